The danmaku overlay's bottom margin can only be chosen before the view is prepared. Once the view is attached to its container, changing the margin has no effect until the whole view is prepared again. A margin applied earlier also cannot be removed: setting the value back to "no margin" leaves the old margin on the view. Callers need to move the overlay up or down while playing, for example when a bottom control bar appears or disappears. Changes should reach an attached view right away, and clearing the margin should really clear it.

Right now bottomMarginPx is only read in one place that matters. prepareDanmakuView adds the view to the container with MATCH_PARENT layout params, and then, when bottomMarginPx is 0 or more, it posts a runnable on HandlerThreads.getHandler(0) that calls applyBottomMargin. applyBottomMargin reads the field, casts the layout params to MarginLayoutParams if it can, writes bottomMargin and requests a layout. Nothing else in the class touches the margin. So the value is honoured exactly once per prepare, and writing the field at any other time does nothing visible.

That leaves two gaps. First, the margin cannot follow the UI while the overlay is showing. Second, the "negative means no margin" rule only works at prepare time. If the view already carries a margin of, say, 48 and the field becomes -1, nobody resets the view. If a post were already queued when the field turned negative, applyBottomMargin would even write the negative number straight into bottomMargin, because it copies the field unchanged.

I want a public setter that stores the value and, when a view exists, brings the attached view in line with it. I could make callers write the field and then call prepareDanmakuView again. That is heavy, though: it goes through the view replacement logic, logs "nothing changed", removes and re-adds the view, and resets its layout params. A setter that only touches the margin is the narrower fix. It also keeps the field public and its meaning intact, so code that writes bottomMarginPx directly before preparing still behaves as before.

The setter posts the work instead of applying it inline. That matches how prepareDanmakuView already does it, and it keeps the layout change on the handler the class already uses for this. To avoid two copies of the same runnable, I move the posting into a small private helper. prepareDanmakuView and the setter both call it. The prepare path keeps its bottomMarginPx >= 0 condition, so a fresh view with the default -1 still gets no post at all.

applyBottomMargin changes in two small ways. It clamps with Math.max(0, bottomMarginPx), so a negative value clears the margin to 0 instead of writing a negative margin. It also writes and requests a layout only when the margin actually differs from what the params hold, so repeated posts do not cause needless layout passes. A post from prepare with a value of 0 on fresh params now skips requestLayout. The params already hold 0 there, so nothing visible changes.

Inside the setter, an unchanged value returns early. Then the field is stored and a debug line is logged in the same "DanmakuPlayerDFM" style as setDanmakuDuration. If danmakuView is null or has no view, the setter stops there, and the stored value is picked up by the next prepareDanmakuView exactly as today. If both the old and the new value are negative, there is nothing to clear or apply, so no post is made. In every other case a post is made. That includes going from a real margin to a negative one, which is the case that clears it.

Take an example. The view is attached, the field holds -1, and the caller asks for 48. Today, writing 48 into the field leaves the view at margin 0 until the next prepare. With the setter, previous is -1 and px is 48, a post runs, Math.max gives 48, the params hold 0, so bottomMargin becomes 48 and a layout is requested. Then the caller asks for -1. Today the view would stay at 48. Now previous is 48 and px is -1, a post runs, the clamp gives 0, the params hold 48, and the margin is reset to 0.

A few edge cases. Calling the setter before any view exists just stores the value, and prepareDanmakuView posts it later if it is 0 or more. Going from -1 to -2 stores -2 but posts nothing. A post that runs after detachView finds either null params or params no longer in a parent. The instanceof check already handles null, and a requestLayout on a detached view is harmless. The view itself comes from danmakuView.getView() inside applyBottomMargin, so a view replaced in the meantime is handled too.

Three comments need updating. The field documentation should say that the setter also updates an attached view and that a negative value clears an earlier margin. The constructor comment should say the margin can change later without preparing again. The applyBottomMargin comment needs the new clamping and change-only behaviour, and its note that the post follows addView now also covers the setter. The comment above the prepare post stays true as written.

A test should pin down several cases. Setting 48 on an attached view yields bottomMargin 48 after the handler runs. Setting -1 afterwards yields 0. Setting the same value twice posts only once. A setter call made before prepareDanmakuView is applied by the later prepare when the value is 0 or more, and is ignored when it is negative.

@@ -42,7 +42,8 @@
     /**
      * Sets the defaults: filter level 0, state IDEL, text scale 3.5 and both density factors 1. A
      * bottom margin of -1 means no margin is applied, because prepareDanmakuView only posts
-     * applyBottomMargin when bottomMarginPx is 0 or more. config stays null here, so it has to be
+     * applyBottomMargin when bottomMarginPx is 0 or more; setBottomMargin can change it later
+     * without preparing the view again. config stays null here, so it has to be
      * assigned before any method that reads it.
      */
     public DanmakuPlayer() {
@@ -166,7 +167,8 @@
     public long startTime;
     public int offset;
     /**
-     * Negative means no bottom margin is applied to the view.
+     * Negative means no bottom margin is applied to the view. setBottomMargin also updates an
+     * attached view, and a negative value set there clears a margin applied earlier.
      */
     public int bottomMarginPx;
     public float baseTextSize;
@@ -181,12 +183,13 @@
 
 
     /**
-     * Changes only layout params that are MarginLayoutParams, and requests a layout so the new
-     * margin takes effect. It runs as a post after addView in prepareDanmakuView, so the view
-     * already has the params addView gave it.
+     * Changes only layout params that are MarginLayoutParams, and requests a layout only when the
+     * margin actually changes. A negative bottomMarginPx is applied as 0, which clears a margin set
+     * earlier. It runs as a post after addView in prepareDanmakuView or after setBottomMargin, so
+     * the view already has the params addView gave it.
      */
     private void applyBottomMargin() {
-        int margin = bottomMarginPx;
+        int margin = Math.max(0, bottomMarginPx);
         View view =
                 danmakuView instanceof View
                         ? danmakuView.getView()
@@ -194,10 +197,22 @@
         if (view != null) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) lp).bottomMargin = margin;
-                view.requestLayout();
-            }
-        }
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+                if (params.bottomMargin != margin) {
+                    params.bottomMargin = margin;
+                    view.requestLayout();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts applyBottomMargin on the main handler rather than running it now, so it runs after the
+     * current call returns and the view already has its layout params.
+     */
+    private void postBottomMargin() {
+        Runnable runnable = () -> applyBottomMargin();
+        HandlerThreads.getHandler(0).post(runnable);
     }
 
     /**
@@ -512,8 +527,7 @@
         // The margin is posted rather than applied now, so it runs after this call returns and the
         // view already has its layout params.
         if (this.bottomMarginPx >= 0) {
-            Runnable runnable = () -> applyBottomMargin();
-            HandlerThreads.getHandler(0).post(runnable);
+            postBottomMargin();
         }
     }
 
@@ -572,6 +586,28 @@
             BLog.d("DanmakuPlayerDFM", "setDanmakuDuration:" + mDanmakuDuration);
             this.updateSpeed();
         }
+    }
+
+    /**
+     * Stores the bottom margin in pixels and, when a view already exists, posts it to that view so
+     * it takes effect without preparing the view again. A negative value clears a margin applied
+     * earlier; before a view exists the value is only stored for prepareDanmakuView.
+     */
+    public final void setBottomMargin(int px) {
+        int previous = this.bottomMarginPx;
+        if (previous == px) {
+            return;
+        }
+        this.bottomMarginPx = px;
+        BLog.d("DanmakuPlayerDFM", "setBottomMargin:" + px);
+        if (this.danmakuView == null || this.danmakuView.getView() == null) {
+            return;
+        }
+        // Neither the old nor the new value applies a margin, so there is nothing to clear.
+        if (previous < 0 && px < 0) {
+            return;
+        }
+        postBottomMargin();
     }
 
     /**
